When the adapter_ai_gallery_list_item layout and its binding class drift apart, binding fails one view at a time. The lookup stops at the first child it cannot find, so the NullPointerException names only that id. If two or three views were renamed or removed, the developer fixes one, rebuilds, and hits the next failure. Binding should check every required child and report all the missing ones by resource name in a single exception. The message for a single missing view should stay exactly as it reads today, so anything matching on it keeps working.

Today `bind` resolves the three children inside a labelled block named `missingId`. It sets `id` to `R.id.iv_image`, looks up the view with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. It then does the same for `tv_content` and `tv_title`. After the block, `id` still holds whichever id failed. That single id is turned into a resource name and put into a NullPointerException with the prefix "Missing required view with ID: ".

The cause of the gap is the early `break`. Once one view is missing, the rest are never looked up, so the exception cannot say anything about them. Take a layout where both `iv_image` and `tv_title` were renamed. The current code breaks at `iv_image` and names only that. Once it is fixed, the next bind fails on `tv_title`. The binding already knows which three views it needs, so it can report all of them in one pass.

The approach I want is to look up every child, note each id whose lookup returned null, and throw only once, after all three lookups. A small list of ids is enough. The lookups keep their fixed order: `iv_image`, `tv_content`, `tv_title`. The collected ids therefore appear in that order too, which keeps the message predictable.

The labelled block and the mutable `id` local exist only to carry the one failing id out of the block. Once failures are collected, neither is needed. I will drop them and pass the id constants straight to `findChildViewById`. I considered keeping the labelled block and adding a second pass for the remaining views after the break. That would look up some views twice and split the logic across two places for no gain.

Building the message goes into a private static helper that takes the root view and the list of missing ids. Each id becomes a name through `rootView.getResources().getResourceName`, the same call the code makes today, and the names are joined with ", ". With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name. That is byte for byte the message produced today, so logs and any checks on the text stay valid. With two or more, it uses "Missing required views with IDs: " followed by the joined names, so the plural reads correctly. The exception type stays NullPointerException in every case.

Two examples show the difference. Suppose only `tv_content` is absent. Today the code finds `iv_image`, breaks at `tv_content`, and throws with "Missing required view with ID: " plus the resource name of `tv_content`. Under the new lines, `iv_image` and `tv_title` are found, the list holds only `R.id.tv_content`, and the message is identical. Now suppose `iv_image` and `tv_title` are both absent. Today the message names only `iv_image`. Under the new lines the list holds `R.id.iv_image` then `R.id.tv_title`, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

One behavioural edge needs care. The existing comment on the `iv_image` lookup says the result is typed by the assignment, so a view with that id of the wrong class throws ClassCastException rather than counting as missing. That stays true for all three lookups. Because the lookups no longer stop early, though, a wrong-typed `tv_content` or `tv_title` is now reached even when `iv_image` is missing. In that layout the ClassCastException surfaces where the old code would have thrown the NullPointerException for `iv_image`. I accept this, since both are layout mistakes the developer has to fix anyway, and I will reword the comment so it covers all three lookups.

When `rootView` is not a ViewGroup, `findChildViewById` returns null for every id. The new code then reports all three ids in one message instead of only `iv_image`, which is more informative. The cast of `rootView` to ConstraintLayout still happens only on the success path, after every view was found, so that ordering does not change.

Other places need updating too. The header comment describes the lookup as ending at the first view not found and reporting it by name, and that becomes false, so it must say that every missing child is collected and reported together. The trailing comment about being "reached only through a break" and about `ivImage` being dropped goes away with the labelled block. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. `inflate` keeps calling `bind(root)`. The success path still returns a binding holding the same three views in the same fields.

A test should pin down three cases. With every view present, binding succeeds and the fields hold the right views. With exactly one missing view, the message equals the current singular text for that id. With several missing, the plural prefix is used and every missing resource name appears, in lookup order, separated by ", ". A fourth case worth keeping is a wrong-typed `tv_title` alongside a missing `iv_image`, which should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_ai_gallery_list_item layout, a ConstraintLayout root with an image, a content
  * text and a title text. inflate creates the view tree and passes it to bind, which resolves the
- * three children by id in a fixed order. The first one not found ends the search and is reported
- * by resource name in a NullPointerException.
+ * three children by id in a fixed order. Every child that is not found is collected, and all of
+ * them are reported together by resource name in a single NullPointerException.
  */
 package com.renlator.ada.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.renlator.ada.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterAiGalleryListItemBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,48 @@
 
   @NonNull
   public static AdapterAiGalleryListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      // The result is typed by this assignment, so a view with this id that is not a
-      // ShapeableImageView fails with a ClassCastException rather than counting as missing.
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is typed by its assignment, so a view with one of these ids that is not of the
+    // expected class fails with a ClassCastException rather than counting as missing. All three
+    // lookups always run, so such a view is reached even when an earlier one is missing.
+    ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new AdapterAiGalleryListItemBinding((ConstraintLayout) rootView, ivImage, tvContent,
+        tvTitle);
+  }
+
+  // Names every missing id in lookup order. A single missing id keeps the singular wording, so
+  // its message is unchanged from the one-at-a-time report.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new AdapterAiGalleryListItemBinding((ConstraintLayout) rootView, ivImage, tvContent,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id still holding the id that failed; if tv_content is
-    // absent, ivImage was found but is dropped and the message names tv_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
